Sending a voice message leaves no trace when something goes wrong. If the peer room id or the duration text is not a number, the send dies with a bare NumberFormatException that does not say which value was bad or which recording it belonged to. If the connection service gives no response, the message is silently marked as failed in the chat list, and nothing records which sequence, target or recording was involved. Maintainers need enough diagnostics to tell these failures apart and to match a failed row to its send attempt. Sending behaviour must not change.

The runnable builds a ChatRequest, fills in room, chat type, target, receiver, duration and the recording bytes, attaches a JSON extra, draws a sequence number, and shows the message as uploading by calling buildChatMessage with status 2. It then calls ConnectionService.sendRequest. A null result leads to status 0 and anything else to status 1. Along the whole path nothing is logged. Every failure is either an exception thrown with no context or a status change that only shows up in the UI.

There are two spots where the method can throw before anything is sent. Integer.parseInt(activity.peerRoomId) runs on the first setter after the request is created, and Integer.parseInt(duration) runs inside the duration check. The field comment on duration already says that a non-numeric value throws before anything is sent. That is the intended contract and I keep it. What is missing is any record of the offending value next to the recording it came with. The exception message from parseInt only says For input string plus the text. It does not say whether that text was the room id or the duration, and it does not name the target or the record URI.

The network outcome is the other gap. When sendRequest returns null, the row flips to status 0, but the sequence, the target id and the recordUri go nowhere a developer can read later. A successful send is equally invisible, so a log cannot show where a message got stuck between the status-2 row and the final status.

The file has no logger today and imports no logging library. It is an activity helper, but I do not want to lean on a platform logger the file does not already use, so I will use java.util.logging from the standard library. That means adding imports for Level and Logger and a private static final Logger keyed on the class name. It is the least invasive choice, and the output still ends up in the platform log through the default handler.

For the two parses, I assign each result to a local inside a try block. On NumberFormatException I log a WARNING naming the field and its raw value, and then I rethrow the same exception object. The caller still sees exactly the exception it sees today. For the duration, the message also names the target id and the record URI. The duration path currently parses the string twice. Replacing that with a single parsedDuration local keeps the branch identical: values below 1 send 0, and other values send themselves. The existing example comment about "0", "-1" and "5" stays true. When the value is clamped I log at FINE, because a zero-length recording is worth seeing while debugging but is not an error. The raw duration string still goes to buildChatMessage unchanged, as that comment says.

Once the sequence is set on the request, I log at INFO one line with the sequence, the parsed room id, the chat type, the target id, the receiver id and the record URI. This line is the anchor that ties the later outcome line to the status-2 row drawn just below it. I deliberately leave out the JSON extra and the target name. The extra carries the sender's nickname and avatar data, which do not belong in a log, and the target id is enough to identify the conversation.

On the outcome, the null branch logs a WARNING with the sequence, the target and the record URI, noting that sendRequest returned no response. The success branch logs a FINE line with the sequence. Both branches keep their adapter.setUserId(json) call and their buildChatMessage call, with 0 and 1 unchanged and in the same order. The logging sits before those calls, so a logger failure cannot hide behind a UI update. Also, java.util.logging does not throw on ordinary use.

Two examples. Take duration "abc". Today parseInt throws For input string: "abc" after the room id and receiver are set, and nothing else happens. Afterwards, the same exception propagates, but a WARNING first reads: voice message not sent: duration "abc" is not a number, followed by the target and record. Now take a normal send with duration "5" where sendRequest returns null. Today the row ends at status 0 with no log. Afterwards, an INFO line shows the sequence and recipients, then a WARNING shows the same sequence failing, and the row still ends at status 0 with duration 5 on the request.

A test should pin down the parts that must not move. A non-numeric duration or room id must still throw NumberFormatException, and it must be the same instance the parse produced. Duration "-1" must still send 0 and "5" must still send 5. Both send outcomes must still call buildChatMessage with 0 and 1 respectively. A test can also attach a handler to the class logger and check that the failure WARNING carries the sequence number.

@@ -14,7 +14,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SendVoiceMessageRunnable implements Runnable {
+	private static final Logger LOGGER = Logger.getLogger(SendVoiceMessageRunnable.class.getName());
+
 	private final String targetId;
 	private final String targetName;
 	/**
@@ -37,17 +42,34 @@
 	public void run() {
 
 		ChatRequest chatRequest = new ChatRequest("16,3");
-		chatRequest.setRoomId(Integer.parseInt(activity.peerRoomId));
+		int roomId;
+		try {
+			roomId = Integer.parseInt(activity.peerRoomId);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "voice message not sent: peer room id \"" + activity.peerRoomId
+					+ "\" is not a number (target " + targetId + ", record " + recordUri + ")", e);
+			throw e;
+		}
+		chatRequest.setRoomId(roomId);
 		chatRequest.setChatType(activity.chatType);
 		chatRequest.setTargetId(targetId);
 		chatRequest.setTargetName(targetName);
 		chatRequest.setReceiverId(activity.receiverId);
 		// Example: "0" or "-1" sends duration 0, and "5" sends 5. The raw string still goes to
 		// buildChatMessage unchanged.
-		if (Integer.parseInt(duration) < 1) {
+		int parsedDuration;
+		try {
+			parsedDuration = Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "voice message not sent: duration \"" + duration
+					+ "\" is not a number (target " + targetId + ", record " + recordUri + ")", e);
+			throw e;
+		}
+		if (parsedDuration < 1) {
+			LOGGER.fine("voice message duration " + parsedDuration + " clamped to 0 (record " + recordUri + ")");
 			chatRequest.setDuration(0);
 		} else {
-			chatRequest.setDuration(Integer.parseInt(duration));
+			chatRequest.setDuration(parsedDuration);
 		}
 		chatRequest.setContent(MediaCache.readFileBytes(recordUri));
 
@@ -68,17 +90,24 @@
 		final int sequence = SequenceGenerator.nextSequence();
 		/* 更新界面 上传中 */
 		chatRequest.setSequence(sequence);
+		LOGGER.info("sending voice message seq=" + sequence + " room=" + roomId
+				+ " chatType=" + activity.chatType + " target=" + targetId
+				+ " receiver=" + activity.receiverId + " record=" + recordUri);
 		// The local message row gets the record URI, not the file bytes, as its content.
 		activity.buildChatMessage(sequence, 2, 3, recordUri, targetId,
 				targetName, activity.peerRoomId, 2, json, "", "", duration);
 
 		if (null == ConnectionService.sendRequest(chatRequest)) {
 			// 更新界面 上传失败
+			LOGGER.warning("voice message seq=" + sequence
+					+ " failed: sendRequest returned no response (target " + targetId
+					+ ", record " + recordUri + ")");
 			activity.adapter.setUserId(json);
 			activity.buildChatMessage(sequence, 2, 3, recordUri, targetId,
 					targetName, activity.peerRoomId, 0, json, "", "", duration);
 		} else {
 			// 更新界面 上传成功
+			LOGGER.fine("voice message seq=" + sequence + " sent");
 			activity.adapter.setUserId(json);
 			activity.buildChatMessage(sequence, 2, 3, recordUri, targetId,
 					targetName, activity.peerRoomId, 1, json, "", "", duration);
